The debug log of the mark-as-spam flow cannot tell us what happened. Creation and start are logged under names that belong to neither step, and the three possible follow-ups (spam-and-delete confirmation, immediate undoable operation, address book question) leave no line at all, nor does closing. Please make the log show each of these steps under its own name, with the flags and entity it works with, whether a target fragment exists and whether state is already saved. Arguments that arrive as null should be named. The log must not contain the message text, and behaviour must stay as it is.

The flow in this fragment forks. After startCommand begins, the view model can ask for a spam-and-delete confirmation, run the spam operation at once, ask about the address book, or close the fragment. From a debug log I cannot tell these apart, because showConfirmSpamAndDelete, showUndoableSpamDialog, showConfidenceInAddressBookDialog and close all work silently. Someone who investigates why a message is marked without a question, or why a dialog never appears, has to guess which branch runs.

The two lines that do exist at the start of the flow are misleading. startCommand logs "onPerformAction()", and newInstanceWithRemoveDialog logs "CheckSenderInAddressBookCompleteDialog()", although it builds a ConfirmMarkSpamDialog. A search for either method name finds nothing, and neither message carries a value. I replace both texts with the real method names. If some script filters on the old texts, it has to follow; I consider that unlikely for debug messages, but it is worth a search.

Two facts matter for every step, so I want them in one place. The first is the target fragment, since the follow-ups report to it and not to this fragment. If it is null, the answer probably goes nowhere. The second is isStateSaved, because a dialog committed with state loss allowed after that point does not survive recreation. A small private function, describeFlowState, returns both as text. Building the string separately in each method would let the wording drift and make the lines harder to filter.

For the target I log only the simple class name, or "none" when there is no target. Logging the fragment itself would add identity details that do not help here. Both reads are cheap and free of side effects, and each step logs at most twice per call, so volume is not a concern. I stay with log.d throughout, because these lines trace normal progress, and even the missing-argument line only adds detail to a failure that already surfaces as an exception.

Each follow-up gets the values that explain it. The confirmation logs the entity and both remove-after-spam flags, since those decide what the dialog can offer. The undoable branch logs the entity and the class of the undo string provider. The address book branch logs the entity and the analytics tag. That last line is especially useful because this dialog shares its fragment tag with the spam-and-delete confirmation, so inspecting the fragment manager by tag does not say which of the two is present.

The message passed to showConfidenceInAddressBookDialog is deliberately left out. It is text for the user and may well name a sender, which does not belong in a log. I put a short comment next to the call, because otherwise the omission looks like an oversight and somebody may complete it later. The entity is a safer choice: it is the value EntityAction.SPAM uses to pick a result code, so it is probably a kind of item and not its content, though its text form should be checked once.

Null arguments deserve their own line. newInstanceWithRemoveDialog takes a nullable editor factory, undo string provider and listener, while startCommand later casts all three to non-null types. The first null stops the flow with an exception, and any further null stays unknown. I therefore collect every key without a value at the top of startCommand and log the list if it is not empty. Throwing a custom exception there, or returning early, would change the outcome, so the casts keep their role. The arguments are now read before the view model is obtained, which only matters for a fragment created without any arguments: it fails slightly sooner.

The factory method also records which parameters are null, because that is the moment closest to the caller. FolderSelectDialog goes through newInstance and MailViewFragment calls newInstanceWithRemoveDialog directly, and the logged showDeleteDialog value helps to tell two runs apart. I log presence flags besides the entity, since "entity=null" alone could mean a missing factory or a factory without an entity.

Take a call with a valid factory, showDeleteDialog false, a null undoStringProvider and a valid listener. At present creation logs "CheckSenderInAddressBookCompleteDialog()" and the start logs "onPerformAction()", with no hint of the null. With the new lines creation logs showDeleteDialog=false and hasUndoStringProvider=false, and the start adds "startCommand: arguments without a value: [undo_messages_provider]" before the cast fails. As a second example, close on a fragment without a target and with unsaved state logs nothing today and then logs "close: target=none, stateSaved=false".

A test should pin down behaviour more than wording. Each of the three follow-up methods should still produce its dialog or operation with a null target, so that describeFlowState never becomes a new way to fail. A start with a null provider should still end in the same exception from the cast. If the log can be captured, one assertion is worth having: the message given to showConfidenceInAddressBookDialog does not occur in the output.

@@ -62,7 +62,18 @@
     }
 
     override fun close() {
+        log.d("close: ${describeFlowState()}")
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Describes, for the log lines of each step, which fragment gets the results and whether the
+     * fragment state is already saved. A dialog committed after that point does not survive
+     * recreation.
+     */
+    private fun describeFlowState(): String {
+        val targetName = targetFragment?.javaClass?.simpleName ?: "none"
+        return "target=$targetName, stateSaved=$isStateSaved"
     }
 
     private fun showProgressDialog() {
@@ -98,6 +109,12 @@
         isRemoveAfterSpamNewslettersOnly: Boolean,
         isRemoveAfterSpamGrantedByDefault: Boolean
     ) {
+        log.d(
+            "showConfirmSpamAndDelete: entity=${editorFactory.entity}, " +
+                "newslettersOnly=$isRemoveAfterSpamNewslettersOnly, " +
+                "grantedByDefault=$isRemoveAfterSpamGrantedByDefault, " +
+                describeFlowState()
+        )
         // The confirmation dialog gets the spam operation plus both remove-after-spam flags so it
         // can offer deletion, and its result code comes from EntityAction.SPAM for the factory's
         // entity.
@@ -122,6 +139,11 @@
         undoStringProvider: UndoStringProvider,
         listener: UndoPreparedListener
     ) {
+        log.d(
+            "showUndoableSpamDialog: entity=${editorFactory.entity}, " +
+                "undoStringProvider=${undoStringProvider.javaClass.simpleName}, " +
+                describeFlowState()
+        )
         // Runs the spam operation at once with no confirmation; it uses the activity's fragment
         // manager rather than the parent one and reports to the target fragment under MARK_SPAM.
         val operation = MarkSpamOperation.Builder()
@@ -140,6 +162,13 @@
         message: String,
         analyticsTag: String
     ) {
+        // The message is left out of the log on purpose, because it is user-facing text that may
+        // name a sender.
+        log.d(
+            "showConfidenceInAddressBookDialog: entity=${editorFactory.entity}, " +
+                "analyticsTag=$analyticsTag, " +
+                describeFlowState()
+        )
         // The answer reaches the target fragment under MARK_SPAM_ADDRESS_BOOK, and the dialog
         // shares its tag with the spam-and-delete confirmation.
         val confirmDialog = MarkSpamDialog.newInstance(message, editorFactory, analyticsTag)
@@ -150,7 +179,17 @@
     }
 
     override fun startCommand() {
-        log.d("onPerformAction()")
+        log.d("startCommand: showRemoveDialog=$showRemoveDialog, ${describeFlowState()}")
+        // The casts to non-null types below stop at the first null argument, so every key without
+        // a value is named here before they run.
+        val missingKeys = listOf(
+            "editor_factory",
+            "undo_messages_provider",
+            "extra_undo_prepared_listener"
+        ).filter { requireArguments().getSerializable(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            log.d("startCommand: arguments without a value: $missingKeys")
+        }
         // The activity must implement AccessorHolder, since its interactorAccessor becomes the
         // view model's component.
         viewModel = obtainViewModel(
@@ -207,7 +246,15 @@
             undoStringProvider: UndoStringProvider?,
             undoPreparedListener: UndoPreparedListener?
         ): ConfirmMarkSpamDialog {
-            log.d("CheckSenderInAddressBookCompleteDialog()")
+            // Null parameters are accepted here but not in startCommand, so this line records
+            // which of them are null at creation.
+            log.d(
+                "newInstanceWithRemoveDialog: entity=${editorFactory?.entity}, " +
+                    "showDeleteDialog=$showDeleteDialog, " +
+                    "hasEditorFactory=${editorFactory != null}, " +
+                    "hasUndoStringProvider=${undoStringProvider != null}, " +
+                    "hasUndoPreparedListener=${undoPreparedListener != null}"
+            )
             return ConfirmMarkSpamDialog().apply {
                 arguments = Bundle().apply {
                     // These keys must match the ones read in startCommand and showRemoveDialog.
